When an inbox page and its stats are requested together, a stats error alone turns the whole response into a failure. Notifications that loaded correctly are thrown away, so the user sees an error instead of an inbox because a secondary request failed. Callers should be able to ask for the loaded notifications to be kept in that case, and then see in the successful response which error the stats request hit. That error must still be reported. Callers that do not ask for this, and every case where the notifications themselves fail, must behave exactly as today.

The interactor merges two results into one response. The inner `when` runs once the notifications have arrived as `Either.First`, and it inspects the stats result. If that result is an `Either.Second`, the branch returns `Either.second(statsRes.value)`, and the notifications held in `notificationsRes.value` are dropped. `execute` then sees only a `Throwable`, converts it with `toM360Error`, reports it and returns `Response.Failure`. The comment above the merge states this outcome openly, so it is a deliberate rule, but it is the only rule a caller can have.

The two results do not carry the same weight. The notifications are the content of the page, while the stats are an optional extra that the caller requests through `shouldRefreshStats`. Losing the page because the extra failed is a poor trade for a screen that could still display the page. The response type cannot express the middle ground either. `Success` holds a batch and nullable `stats`, and a null there currently means that stats were not requested. If I returned `Success` with null stats after an error, the caller could not tell a failed request from one that was never made.

So two things are needed: a way for the caller to choose, and a way for the response to say what happened. For the choice I add a Boolean parameter to `execute`, `keepNotificationsOnStatsError`, which defaults to false. For the outcome I add a nullable `statsError` to `Success`, which defaults to null. It has the same `M360Error` type that `Failure` carries, so a caller can treat both errors with the same code.

The simpler option would be to change the rule for everyone and always keep the notifications. I decide against it because the present rule is documented and callers can depend on it. An existing test asserts that `execute(null, null, shouldRefreshStats = true)` gives a `Failure`, and it probably sets up a failing stats request. The presenter also branches on `Success` and `Failure`, and it would start receiving a partial success without any code that looks for it. A third subclass of `Response` would be worse still, because any exhaustive `when` over the sealed class would stop compiling. Trailing members with defaults leave existing calls and constructions valid.

Take a call with `shouldRefreshStats = true` where the repository returns a batch for the notifications and an `Either.Second` holding an `IllegalStateException` for the stats. Under the present code the inner `when` yields `Either.second` with that exception, and the caller gets `Failure`. With the new parameter left at false, the same path is taken and the result is the same `Failure`. With it set to true, the caller gets `Success` with the batch, `stats` null and `statsError` holding the converted exception.

Now take the same call with `shouldRefreshStats = false` and the new parameter set to true. The documentation on `Success` already says that `stats` stays null without a refresh, and no stats error can arise because there is nothing to fail. The response is `Success` with `stats` and `statsError` both null, so the parameter has no effect on its own. A caller can therefore read the pair without ambiguity: a null `stats` with a non-null `statsError` means the request was made and failed.

Reporting needs care, because a tolerated error no longer travels through the `Either.Second` branch in `execute`. If the merge only stored it in the response, a stats request that keeps failing would vanish from error reporting as soon as a caller opted in. I therefore move the conversion and the `report` call into one private function, `toReportedError`, and use it in both places. Each response still reports at most one error: either the one that fails it, or the stats error it tolerates. I mark the function `suspend` because both of its call sites are already in suspending code, so it places no new restriction on the calls it wraps.

The precedence of a notifications error does not change. That branch of the outer `when` still returns the notifications error without looking at the stats result, whatever the new parameter says, since there is no page to keep. If both requests fail, the caller gets `Failure` with the notifications error, and the stats error is neither returned nor reported, as now. The comments on the merge and on `Success`, and the description at the top, all have to mention the choice, because each of them would otherwise be incomplete or false.

Tests should pin down four cases. With failing stats and the default parameter, the result is `Failure`. With failing stats and the parameter set to true, it is `Success` with the same batch, null `stats` and a non-null `statsError`. With failing notifications and the parameter set to true, it is still `Failure`. With both requests succeeding, `statsError` is null and `stats` is filled. The presenter gains nothing until it passes the parameter, and how it should present a missing stats value is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of inbox notifications for an optional group, optionally together with its stats,
  * and turns the outcome into a success or failure response. execute delegates to loadResponse,
- * which starts both repository calls concurrently; any resulting error is converted to an
- * M360Error, reported, and wrapped in Failure.
+ * which starts both repository calls concurrently; an error that fails the response is converted to
+ * an M360Error, reported, and wrapped in Failure. Callers can choose to keep the notifications when
+ * only the stats fail; the stats error is then reported as well, but returned inside Success.
  */
 package com.m360.mobile.inbox.core.interactor
 
@@ -26,29 +27,47 @@
 
     sealed class Response {
         /**
-         * stats stays null when execute was called without shouldRefreshStats.
+         * stats stays null when execute was called without shouldRefreshStats, or when the stats
+         * request failed and keepNotificationsOnStatsError was set. Only in the latter case is
+         * statsError not null.
          */
-        data class Success(val notificationBatch: InboxNotificationBatch, var stats: InboxStats? = null) : Response()
+        data class Success(
+            val notificationBatch: InboxNotificationBatch,
+            var stats: InboxStats? = null,
+            val statsError: M360Error? = null
+        ) : Response()
         data class Failure(val error: M360Error) : Response()
     }
 
 
-    suspend fun execute(groupId: Id<IGroup>?, lastNotificationId: Id<InboxNotification>?, shouldRefreshStats: Boolean = false): Response {
-        val result = loadResponse(groupId, lastNotificationId, shouldRefreshStats)
+    /**
+     * By default a stats error fails the whole response. With keepNotificationsOnStatsError the
+     * loaded notifications are returned anyway, and the error is available as Success.statsError.
+     */
+    suspend fun execute(
+        groupId: Id<IGroup>?,
+        lastNotificationId: Id<InboxNotification>?,
+        shouldRefreshStats: Boolean = false,
+        keepNotificationsOnStatsError: Boolean = false
+    ): Response {
+        val result = loadResponse(groupId, lastNotificationId, shouldRefreshStats, keepNotificationsOnStatsError)
         return when (result) {
             is Either.First -> { result.value }
-            is Either.Second -> {
-                val error = result.value.toM360Error()
-                error.report()
-                Response.Failure(error)
-            }
+            is Either.Second -> Response.Failure(toReportedError(result.value))
         }
+    }
+
+    private suspend fun toReportedError(throwable: Throwable): M360Error {
+        val error = throwable.toM360Error()
+        error.report()
+        return error
     }
 
     private suspend fun loadResponse(
         groupId: Id<IGroup>?,
         lastNotificationId: Id<InboxNotification>?,
-        refreshStats: Boolean = false
+        refreshStats: Boolean = false,
+        keepNotificationsOnStatsError: Boolean = false
     ): Either<Response.Success, Throwable> = coroutineScope {
         val notifications = async {
             inboxRepository.getNotifications(
@@ -69,14 +88,22 @@
 
         // A notifications error takes precedence: the stats result is then never inspected, though
         // coroutineScope still waits for it. A stats error alone also fails the whole response,
-        // discarding loaded notifications.
+        // discarding loaded notifications, unless the caller asked to keep them. In that case the
+        // error never reaches the failure branch of execute, so it is reported here.
         when (val notificationsRes = notifications.await()) {
             is Either.First -> {
                 when (val statsRes = stats.await()) {
                     is Either.First -> {
                         Either.first(Response.Success(notificationsRes.value, statsRes.value))
                     }
-                    is Either.Second -> Either.second(statsRes.value)
+                    is Either.Second -> {
+                        if (keepNotificationsOnStatsError) {
+                            val statsError = toReportedError(statsRes.value)
+                            Either.first(Response.Success(notificationsRes.value, statsError = statsError))
+                        } else {
+                            Either.second(statsRes.value)
+                        }
+                    }
                 }
             }
             is Either.Second -> {
